A commit command carries one topic, partition and offset, so acknowledging progress on several partitions takes one command and one commit for each.

Let a command optionally carry a list field named partitionOffsets, whose tuples have topic, partition and offset, committed together. A non-null list overrides the single fields, and the last entry for a partition wins. An empty list commits nothing and says so in a status. An invalid entry rejects the whole command with an error status. The missing-consumer error should give the list's size. A wrongly shaped partitionOffsets field must fail typecheck. The control schema description should explain all this. Commands without the list behave as today.

The operator reads one topic, one partition and one offset from each command. When all three are usable, it builds a map from TopicPartition to OffsetAndMetadata and puts exactly one entry in it. The Kafka type is made for many partitions, but the command schema can only ever fill it with one. The limit therefore lies in the command, not in the commit structure.

That matters because a consumer usually owns several partitions, and an application that tracks its own progress finishes work on all of them at about the same time. Today it has to emit one command per partition, and each one leads to its own commit. In synchronous mode that probably means one wait on the broker per partition. A failure halfway also leaves some partitions committed and others not, with the application left to piece together which.

The alternative the operator already offers is the commit-all path. The control schema's own description says that an unusable topic, partition or offset leads to a default commit of everything at the current offset. That is no substitute, because the current offset can lie beyond what the application has actually finished. Someone who wants explicit offsets for three partitions needs explicit offsets for all three in one command.

I considered having the operator gather single commands and flush them after a count or an interval. That needs new properties, and the bean info class already describes syncCommit and logLevel on KafkaConsumerCommit, so a new property would probably want a descriptor there too. It also delays commits and raises the question of what to do with pending offsets at shutdown. A list in the command leaves the grouping to the application, which knows when a group is complete, and it holds no state between tuples.

So the input may have an optional field called partitionOffsets, a list of tuples with topic, partition and offset. The name is deliberately specific, because input schemas can carry fields of their own and a short name such as offsets would be likelier to collide. An input that already has a partitionOffsets field of another shape will stop typechecking. I accept that and want it stated, because silently ignoring a misdeclared list would send the command down the single-field route and could end in a commit-all.

The shape check belongs in typecheck, next to where topicField, partitionField and offsetField are cached. cachePartitionOffsetsFields resets its four fields first, since typecheck can run more than once as a schema is edited, and a stale field from an earlier schema must not survive. It then requires a list whose elements are tuples, and inside those a string topic, an int partition and a long offset. Unlike the single fields, none of the three is optional within an entry, because an entry lacking one can never be committed.

I do not add the list to the field array that createControlSchema returns. That schema also serves as the validation template, and how the shared validation helper compares nested list types is something I would have to check. Probably it lets an extra field through, but that also deserves a check when this is tried. The description text of the control schema does explain the new field, so someone looking at the proposed schema can find it.

Precedence is simple: when the list is present and not null, it alone decides and the three single fields are ignored. Merging the two would raise the question of which wins when both name the same partition. A null list counts as absent, so an application can keep one schema and use either form per command. The existing condition on topic, partition and offset becomes the next branch in the chain, with its test unchanged.

Take a command whose list holds orders partition 0 at offset 101, partition 1 at 57 and partition 2 at 9, with the single fields null. Under the present lines the list is never looked at, topic is null, the condition fails and offsetAndMetadata stays null, which per the schema description means a commit of everything at the current offset. Under the new lines the map holds three entries, 101, 57 and 9, and goes on to the commit as one unit. A command with only topic orders, partition 0 and offset 101 gives the same single-entry map before and after.

The empty list needs care. An application that collects finished partitions may well find none. If that fell through as a null map, the operator would commit everything, the opposite of what was asked. The new branch therefore sends an informational Commit status saying that the commit is skipped, and returns. Anything waiting for an answer to the command still receives one, provided the status port is enabled.

Invalid entries follow the same thinking. If the list holds orders partition 0 at 101 and then an entry with partition -1, readPartitionOffsets sends one error status that names entry 1 and says the partition is null or negative, then returns null, and processTuple stops there. Committing the good entry and skipping the bad one would leave the sender believing in a result it did not get. Falling back to commit-all, as the single fields do, would be worse for a command that was clearly meant to be explicit. Offset 0 stays valid, as it is for the single fields.

Duplicates can occur when the list is built from a stream of processed messages. If orders partition 0 appears at 101 and later at 105, putting both in the map leaves 105. That matches the outcome of sending the two as separate commands in order. I prefer this to keeping the highest offset, because moving an offset backwards can be intended and the operator should not overrule it. The map is a LinkedHashMap so that whatever walks it afterwards, probably the per-partition status output, follows the order of the list.

The error for a missing consumer also has to change. Its text is built from topic, partition and offset, which for a list command would read as topic-partition [null--1] with offset [-1], describing something nobody sent. For a list it now gives the number of entries instead, while the wording for single commands stays as it is. That check still comes before the list is read for committing, so a command with neither a consumer nor valid entries reports the consumer first.

Tests should pin down the three-entry list arriving at the consumer as one map, in both commit modes, and the null list behaving exactly like a missing field. They should check that an empty list and a list with one bad entry never reach the consumer at all, and that each gives a single status. A duplicate partition should commit the later offset. On the typecheck side, a list of longs and an entry schema with an int offset should both be refused, and a schema without the field should pass as before.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
@@ -66,6 +68,18 @@
     private Schema.Field topicField;
     private Schema.Field partitionField;
     private Schema.Field offsetField;
+
+    // The name of the optional command field that carries several offsets to commit together
+    private static final String PARTITION_OFFSETS = "partitionOffsets";
+
+    /**
+     * Also cached by typecheck(). The list field is null when the command schema lacks it. The
+     * entry fields belong to the schema of the tuples in the list.
+     */
+    private Schema.Field partitionOffsetsField;
+    private Schema.Field entryTopicField;
+    private Schema.Field entryPartitionField;
+    private Schema.Field entryOffsetField;
 
     /**
      * The constructor.
@@ -122,7 +136,11 @@
         return new Schema(mainName.length() > 0 ? mainName + "ControlSchema" : "",
                 "If the topic is empty or null, or the partition is null or less than 0, or the offset is "
                    + "null or less than 0 then a default commit all at current offset operation will be done.  "
-                   + "All fields must be specific for a granular commit to be completed.",
+                   + "All fields must be specific for a granular commit to be completed.  "
+                   + "To commit several partitions together, add a field named " + PARTITION_OFFSETS + " that is "
+                   + "a list of tuples with topic, partition and offset fields. When that list is not null the "
+                   + "single fields are ignored, the last entry for a partition wins, an empty list commits "
+                   + "nothing, and a list with an invalid entry is rejected as a whole.",
                 new Schema.Field[] {
                new Schema.Field("topic", "The topic to commit", CompleteDataType.forString()),
                new Schema.Field("partition", "The partition to commit", CompleteDataType.forInt()),
@@ -190,10 +208,50 @@
             topicField = commandSchema.hasField("topic") ? commandSchema.getField("topic") : null;
             partitionField = commandSchema.hasField("partition") ? commandSchema.getField("partition") : null;
             offsetField = commandSchema.hasField("offset") ? commandSchema.getField("offset") : null;
+            cachePartitionOffsetsFields(commandSchema);
         } catch (TupleException e) {
             throw new TypecheckException("Error typechecking control input port: " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Caches the optional list field and the fields of its entries. A field with the right name but
+     * the wrong shape is an error, because ignoring it could turn the command into a commit-all.
+     */
+    private void cachePartitionOffsetsFields(Schema commandSchema) throws TypecheckException, TupleException {
+        // Typecheck can run again with another schema, so forget what an earlier run found
+        partitionOffsetsField = null;
+        entryTopicField = null;
+        entryPartitionField = null;
+        entryOffsetField = null;
+        if (! commandSchema.hasField(PARTITION_OFFSETS)) {
+            return;
+        }
+
+        Schema.Field listField = commandSchema.getField(PARTITION_OFFSETS);
+        CompleteDataType listType = listField.getCompleteDataType();
+        if (! listType.getDataType().equals(DataType.LIST)
+                || ! listType.getElementType().getDataType().equals(DataType.TUPLE)) {
+            throw new TypecheckException("The " + PARTITION_OFFSETS + " field must be a list of tuples");
+        }
+        Schema entrySchema = listType.getElementType().getSchema();
+        entryTopicField = getEntryField(entrySchema, "topic", DataType.STRING);
+        entryPartitionField = getEntryField(entrySchema, "partition", DataType.INT);
+        entryOffsetField = getEntryField(entrySchema, "offset", DataType.LONG);
+        partitionOffsetsField = listField;
+    }
+
+    /**
+     * Unlike the single command fields, every field of a list entry is required.
+     */
+    private Schema.Field getEntryField(Schema entrySchema, String name, DataType type)
+            throws TypecheckException, TupleException {
+        if (! entrySchema.hasField(name) || ! entrySchema.getField(name).getDataType().equals(type)) {
+            throw new TypecheckException("The tuples in the " + PARTITION_OFFSETS + " list must have a field named "
+                    + name + " of type " + type);
+        }
+        return entrySchema.getField(name);
     }
 
     @Override
@@ -253,17 +311,33 @@
         if (consumer == null) {
             // Output error
             getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Commit", consumerName,
-                    "Commit error for topic-partition [" + topic + "-" + partition +
+                    hasPartitionOffsets(tuple)
+                    ? "Commit error for [" + tuple.getList(partitionOffsetsField).size() +
+                    "] partition offsets, no linked consumer given"
+                    : "Commit error for topic-partition [" + topic + "-" + partition +
                     "] with offset [" + offset + "] no linked consumer given",
                     tuple);
             return;
         }
 
         Map<TopicPartition, OffsetAndMetadata> offsetAndMetadata = null;
-        // A per-partition commit needs all three values valid, and offset 0 is allowed. For
+        if (hasPartitionOffsets(tuple)) {
+            // The list replaces the single fields, and it must never end in a commit-all.
+            offsetAndMetadata = readPartitionOffsets(tuple);
+            if (offsetAndMetadata == null) {
+                // An entry is invalid and the error status has been sent
+                return;
+            }
+            if (offsetAndMetadata.isEmpty()) {
+                getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, LogLevel.DEBUG, "Commit", "",
+                        "Commit skipped, the " + PARTITION_OFFSETS + " list is empty", tuple);
+                return;
+            }
+        }
+        // A single per-partition commit needs all three values valid, and offset 0 is allowed. For
         // example, after processing offset 100 of topic "t" partition 2, send offset 101, the next
         // message to read.
-        if ((topic != null) && (partition >= 0) && (offset >= 0)) {
+        else if ((topic != null) && (partition >= 0) && (offset >= 0)) {
             offsetAndMetadata = new HashMap<>();
             offsetAndMetadata.put(new TopicPartition(topic, partition), new OffsetAndMetadata(offset));
         }
@@ -298,6 +372,59 @@
             }
         }
 
+    }
+
+    /**
+     * A null list counts as absent, so such a command uses the single fields.
+     */
+    private boolean hasPartitionOffsets(Tuple tuple) throws StreamBaseException {
+        return partitionOffsetsField != null && ! tuple.isNull(partitionOffsetsField);
+    }
+
+    /**
+     * Read the offsets of a list command. When a partition occurs more than once its last entry wins,
+     * as it would if the entries were sent as separate commands.
+     *
+     * @param tuple the input tuple, whose list is not null
+     * @return the offsets in list order, or null if an entry is invalid and an error status was sent
+     */
+    private Map<TopicPartition, OffsetAndMetadata> readPartitionOffsets(Tuple tuple) throws StreamBaseException {
+        Map<TopicPartition, OffsetAndMetadata> offsets = new LinkedHashMap<>();
+        List<?> entries = tuple.getList(partitionOffsetsField);
+        for (int i = 0; i < entries.size(); i++) {
+            Tuple entry = (Tuple) entries.get(i);
+            String problem = findEntryProblem(entry);
+            if (problem != null) {
+                // Output error
+                getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Commit", "",
+                        "Commit error for " + PARTITION_OFFSETS + " entry [" + i + "]: " + problem +
+                        ", nothing was committed",
+                        tuple);
+                return null;
+            }
+            offsets.put(new TopicPartition(entry.getString(entryTopicField), entry.getInt(entryPartitionField)),
+                    new OffsetAndMetadata(entry.getLong(entryOffsetField)));
+        }
+        return offsets;
+    }
+
+    /**
+     * @return what makes the list entry unusable, or null if it can be committed
+     */
+    private String findEntryProblem(Tuple entry) throws StreamBaseException {
+        if (entry == null) {
+            return "the entry is null";
+        }
+        if (entry.isNull(entryTopicField) || Util.isEmpty(entry.getString(entryTopicField))) {
+            return "the topic is null or empty";
+        }
+        if (entry.isNull(entryPartitionField) || entry.getInt(entryPartitionField) < 0) {
+            return "the partition is null or negative";
+        }
+        if (entry.isNull(entryOffsetField) || entry.getLong(entryOffsetField) < 0) {
+            return "the offset is null or negative";
+        }
+        return null;
     }
 
     /**
